When a StrokePlayItem row is refreshed with a change payload, only the favourite icon and row background are redrawn, whatever the payload says. A screen that receives live scores therefore has to rebind the whole row, including name, icons and click handlers, just to show a new score or position.

Let callers pass `StrokePlayItem.ScorePayload` to refresh only the score-related views: position, track badge, today's score, hole label, hole score and highlight. If it arrives together with another payload, both refreshes should happen. Existing payloads and binds without a payload must behave as they do today.

The decision sits in bindViewHolder. Today it asks one question, whether payloads is non-empty. If so, it calls updateFavorite, and otherwise it calls bindPlayer. The comment above that branch says plainly that the payload contents are not read, so a caller has no way to say that something other than the favourite state has changed.

That leaves a live leaderboard with two poor choices. If it sends a payload with a new score, the row redraws the star and background and keeps the old numbers. If it sends no payload, the numbers are right, but bindPlayer also sets the name, the amateur icon and both click handlers again. A change without a payload also normally makes RecyclerView's default animator cross-fade the row, which is distracting when only a score moves.

I want a third path that redraws exactly the views that depend on the score. The caller has to ask for it explicitly, because existing payloads already mean "favourite changed" and I can't reinterpret them. A nested object, ScorePayload, works well as the marker: it carries no data, it can't collide with a string or number that some caller already sends, and it reads clearly at the call site as StrokePlayItem.ScorePayload.

I considered comparing the old and new PlayerModel and working out the payload automatically. That would need the previous model at bind time, and bindViewHolder only has the item's own playerModel. I also considered making every non-empty payload refresh both the favourite state and the scores. It is simpler, but it changes what current favourite updates do, and it still gives callers no way to refresh scores alone.

The new branch checks the two cases independently. If ScorePayload is in payloads, updateScores runs. If any element differs from ScorePayload, updateFavorite runs. They can't be exclusive, because RecyclerView merges pending change payloads for the same row into one list. A score change and a favourite tap that land before the same layout pass arrive together, and an either/or check would silently lose one of them.

The score path must not be a second copy of the binding code. There is already one such copy: the comment next to the background choice warns that updateFavorite repeats it and has to stay in step. For scores I prefer one function, updateScores, which both bindPlayer and the payload path call. A row that is refreshed by payload then gets the same score views as a row that is fully bound from the same model.

The main question is what belongs in updateScores. The position text clearly does, and so does tv_player_today, which reads roundScoreToPar. The visibility of v_track and tv_pos belongs there too, because it depends on matchesRound, just as the dash does. If I refreshed the text but left the visibility behind, a player leaving the pre-start state could show a position in a column whose visibility still follows the old state. The highlight also has to come along, since its condition includes isHoleNoZero.

At present matchesRound is evaluated once for the visibility of the two views and again for the position text. With both in the same function, one if/else can set the visibility and the text together. The outcome in each branch is the same as now: View.VISIBLE and "-" when it is true, and the passed visibilities with getSortedPosition(sortingField) when it is false.

The click handlers sit between the score views and the highlight, and they should not run on a score refresh. The favourite handler captures position from bindViewHolder, so setting it belongs to the full bind. I move both handlers up into bindPlayer, next to favView, which the second handler needs. The icons that come after the highlight, starting with the amateur one, go into a private bindIcons, which bindPlayer calls last. The order in which views are set changes slightly within a full bind, but each of these calls sets its own view, so the finished row should be the same.

Take a row that was bound while matchesRound was true, so tv_pos shows "-". The player then gets a score, the item is replaced by one with the same id and a new model for which matchesRound is false, and the change is sent with a payload list that holds one marker object. Under the present lines, payloads.isNotEmpty() is true, only updateFavorite runs, and tv_pos still reads "-". With ScorePayload as that marker under the new lines, updateScores runs, tv_pos shows the result of getSortedPosition(sortingField), and today's score is set from the new roundScoreToPar. The star, name and handlers are left alone.

As a second example, take a list that holds ScorePayload and the string "favourite". Today that gives one updateFavorite call and no score change. Under the new condition the first check finds ScorePayload and the second finds "favourite", so both updates run. A list that holds only "favourite" fails the first check and passes the second, which is exactly the present behaviour. An empty list still goes to bindPlayer.

There is a limit that callers need to know about. If the new model also has a different name, amateur flag or favourite state, ScorePayload alone will not show it. In that case the caller should add another payload for the favourite state, or send none at all for a full bind. I state this in the KDoc on ScorePayload, because it is the easiest way to misuse the option. Rows that are off screen are not a concern, because RecyclerView gives a holder that needs a full bind an empty payload list.

For compatibility, neither the constructor nor the listener interface has to change. LeaderboardTabsFragment builds its StrokePlayItem objects and implements StrokePlayItemListener, and both keep working as written. It gains nothing until it sends the new payload when scores arrive, which is a separate step. The comments at the top of the file and in bindViewHolder say that any payload touches only the favourite state, so they have to be corrected.

A test should bind a holder fully, then bind an item with the same id and a new model using only ScorePayload, and check that position, today's score and highlight change while the favourite icon and name do not. It should cover the move out of the pre-start state with a scoreVisibility other than View.VISIBLE, since that exercises text and visibility together. Two more cases should pin down the merged list, where both updates show, and an unrelated payload, where the scores stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroke-play leaderboard row for a player or team from a PlayerModel. A non-empty
- * payload list updates only the favourite state; otherwise bindPlayer sets every view in the row.
+ * Draws one stroke-play leaderboard row for a player or team from a PlayerModel. With an empty
+ * payload list, bindPlayer sets every view in the row. ScorePayload updates only the score views,
+ * and any other payload updates only the favourite state.
  * matchesRound picks a pre-start display: when it is true, the position shows a dash and the hole
  * score gets a fixed value in place of scoreToPar. Row taps and favourite-icon taps are sent to a
  * StrokePlayItemListener with the player id.
@@ -60,12 +61,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload only redraws the favourite icon and row background from
-        // playerModel.isFavourite. On this path the payload contents are not read, and the full
-        // bind runs only when there are no payloads.
-        if (payloads.isNotEmpty())
-            (holder as? StrokePlayItemHolder)?.updateFavorite(playerModel, favColor, payloads)
-        else
+        // The full bind runs only when there are no payloads. ScorePayload redraws the score views,
+        // and every other payload redraws the favourite icon and row background. RecyclerView can
+        // merge several payloads into one bind, so both updates may run.
+        if (payloads.isNotEmpty()) {
+            if (ScorePayload in payloads)
+                (holder as? StrokePlayItemHolder)?.updateScores(
+                    playerModel,
+                    round,
+                    sortingField,
+                    badgeVisibility,
+                    scoreVisibility,
+                    highlighted
+                )
+            if (payloads.any { it != ScorePayload })
+                (holder as? StrokePlayItemHolder)?.updateFavorite(playerModel, favColor, payloads)
+        } else
             (holder as? StrokePlayItemHolder)?.bindPlayer(
                 playerModel,
                 round,
@@ -92,6 +103,13 @@
             is StrokePlayItem -> id == other.id
             else -> false
         }
+
+    /**
+     * Change payload that redraws only the score views of a row: position, track badge, today's
+     * score, hole label, hole score and highlight. The name, icons, favourite state and click
+     * handlers keep their earlier bind, so a change to those needs another payload or a full bind.
+     */
+    object ScorePayload
 
     inner class StrokePlayItemHolder(val itemView: View,
                                      adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
@@ -112,15 +130,9 @@
             position: Int,
             listener: StrokePlayItemListener
         )= with(itemView) {
-            // When matchesRound is true, both views are forced visible and the caller's visibility
-            // values are ignored.
-            if (matchesRound(playerModel, round)) {
-                findViewById<View>(R.id.v_track).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_pos).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.v_track).visibility = badgeVisibility
-                findViewById<AppCompatTextView>(R.id.tv_pos).visibility = scoreVisibility
-            }
+            updateScores(
+                playerModel, round, sortingField, badgeVisibility, scoreVisibility, highlighted
+            )
 
 
             // Team tabs show the short name. All other tabs show the full name with the asterisk
@@ -140,13 +152,39 @@
             val favView = findViewById<AppCompatImageView>(R.id.iv_favourite)
                 .apply { setFavouriteIcon(playerModel.isFavourite, favColor) }
 
-            if (matchesRound(playerModel, round))
+            // Handlers are set again on each full bind so they capture this row's player id and the
+            // position given to bindViewHolder.
+            itemView.throttleClicks { listener.onPlayerClick(playerModel.id) }
+            favView.throttleClicks { listener.onFavoriteClick(playerModel.id, position) }
+            bindIcons(playerModel, favColor)
+        }
+
+        /**
+         * Sets every view that depends on the score, the current hole or matchesRound. The full
+         * bind and the ScorePayload path both use it, so the two cannot drift apart.
+         */
+        fun updateScores(
+            playerModel: PlayerModel,
+            round: Int,
+            sortingField: ColumnSort.ColumnKey,
+            badgeVisibility: Int,
+            scoreVisibility: Int,
+            highlighted: Boolean
+        ) = with(itemView) {
+            // When matchesRound is true, both views are forced visible and the caller's visibility
+            // values are ignored.
+            if (matchesRound(playerModel, round)) {
+                findViewById<View>(R.id.v_track).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tv_pos).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_pos).text = "-"
-            else
+            } else {
+                findViewById<View>(R.id.v_track).visibility = badgeVisibility
+                findViewById<AppCompatTextView>(R.id.tv_pos).visibility = scoreVisibility
                 // A numeric position appears only when sorting by position and the entity has a
                 // position. In every other case the position label fills this column.
                 findViewById<AppCompatTextView>(R.id.tv_pos).text =
                     playerModel.playerEntity.getSortedPosition(sortingField)
+            }
 
             findViewById<AppCompatTextView>(R.id.tv_player_today)
                 .setScoreText(playerModel.playerEntity.roundScoreToPar, 12f, 12f, true)
@@ -178,10 +216,6 @@
                         2131230852
                     )
             }
-            // Handlers are set again on each bind so they capture this row's player id and the
-            // position given to bindViewHolder.
-            itemView.throttleClicks { listener.onPlayerClick(playerModel.id) }
-            favView.throttleClicks { listener.onFavoriteClick(playerModel.id, position) }
             //Highlight
             if (highlighted && !playerModel.playerEntity.isHoleNoZero) {
                 findViewById<View>(R.id.v_highlight).visibility = View.VISIBLE
@@ -196,6 +230,13 @@
             } else {
                 findViewById<View>(R.id.v_highlight).visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Sets the amateur, sponsor and video icons. Only the full bind calls this, because a score
+         * update does not change them.
+         */
+        private fun bindIcons(playerModel: PlayerModel, favColor: Int) = with(itemView) {
             // Amateur and sponsor icons use GONE rather than INVISIBLE, so the row gives up their
             // space when they are hidden.
             if(playerModel.staticData.isAmateur) {
